Decimal-field and date-time-field metadata for a form live only in the in-memory tier. Once the memory entry times out or is evicted, the value is gone and has to be rebuilt, unlike config, root control, rules and entity number, which fall back to the disk tier. These two kinds of form metadata should get the same two-tier string accessors, so they survive memory eviction.

Today the class has two families of accessors. The string accessors (getFormConfig, getRootControl, getAllEntityRules, getEntityNumber and their writers) go through getValue and putValue. Those read memory first, fall back to FormMetadataLocalDiskCache, and write both tiers. The generic cacheRuntimeMetaTypeMeta and getRuntimeMetaTypeMeta touch memory only. Decimal and date-time field metadata use only the generic path: callers store a string under RuntimeMetaType.DecimalFields and read RuntimeMetaType.DateTimeFields back as a String. As the comment on the memory-only writer warns, after eviction the getter returns null and the caller has to recompute the value from the full form metadata.

The fix is four public methods: getDecimalFields, putDecimalFields, getDateTimeFields and putDateTimeFields. Each one delegates to getValue or putValue with the matching RuntimeMetaType, exactly as the four existing string pairs do. I prefer this to giving the generic accessors a disk fallback. Those accessors take Object values, and some of them are Maps (the MobList List and Filter entries). The disk tier is string-based, and adding a fallback there would quietly change behaviour for every caller of the generic path. A general pair taking any RuntimeMetaType would expose the same danger for types whose values are not strings. Naming the two field types keeps the change narrow, and existing callers can move over one at a time.

Compatibility holds because getValue builds its key with getCacheKey(metaType, formNumber). That is the same two-argument key the generic cacheRuntimeMetaTypeMeta(formNumber, type, value) uses. So a value written by putDecimalFields is still visible to getRuntimeMetaTypeMeta(formId, RuntimeMetaType.DecimalFields), and the reverse also works. One edge case follows from this. getValue casts the memory entry to String, so if something stored a non-String under these types through the generic writer, the new getters would throw. The types' current callers only store strings, so this should be safe, but it is worth noting in the Javadoc. Removal needs no change. remove already adds a key for every RuntimeMetaType value, and it adds DecimalFields and DateTimeFields again explicitly. It then calls FormMetadataLocalDiskCache.remove(appGroup, formNumber), which probably clears all of the form's disk entries, new types included. That still needs a check in the disk class. The file header lists which string accessors are two-tier, so it must be mended to name the new ones.

For an example, take "demo_form" with a decimal-fields string s. Today, cacheRuntimeMetaTypeMeta("demo_form", DecimalFields, s) followed by memory expiry (timeout 1800 from the factory) makes getRuntimeMetaTypeMeta return null. With the new methods, putDecimalFields("demo_form", s) writes memory and disk. After expiry, getDecimalFields("demo_form") misses in memory, reads s from disk, puts it back into memory and returns s. If neither tier holds it, the result is null, as it is for the other string getters.

A test should put a value through putDateTimeFields and then clear only the memory cache for the form. It should check that getDateTimeFields still returns the value and that the memory entry is refilled. It should also check that getRuntimeMetaTypeMeta(form, DateTimeFields) sees the same string, and that remove(form) makes both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized form metadata in two tiers: one in-memory cache per form number, created by a
  * shared factory and backed by FormMetadataLocalDiskCache. The string accessors for config, root
- * control, rules and entity number read memory first, fall back to disk, and refill memory on a
- * disk hit; their writers update both tiers. The generic RuntimeMetaType accessors touch memory
+ * control, rules, entity number, decimal fields and date-time fields read memory first, fall back
+ * to disk, and refill memory on a disk hit; their writers update both tiers. The generic
+ * RuntimeMetaType accessors touch memory
  * only. remove clears a form's known keys from memory and then removes its disk entries.
  */
 package kd.bos.form;
@@ -113,6 +114,31 @@
     public static String getEntityNumber(String formNumber)
     {
         return getValue(RuntimeMetaType.EntityNumber, formNumber);
+    }
+
+    /**
+     * Two-tier counterparts of the memory-only DecimalFields and DateTimeFields entries. They share
+     * the memory key used by cacheRuntimeMetaTypeMeta(formNumber, type, value), so values written
+     * either way are visible to both; the stored value must be a String.
+     */
+    public static void putDecimalFields(String formNumber, String decimalFieldsStr)
+    {
+        putValue(RuntimeMetaType.DecimalFields, formNumber, decimalFieldsStr);
+    }
+
+    public static String getDecimalFields(String formNumber)
+    {
+        return getValue(RuntimeMetaType.DecimalFields, formNumber);
+    }
+
+    public static void putDateTimeFields(String formNumber, String dateTimeFieldsStr)
+    {
+        putValue(RuntimeMetaType.DateTimeFields, formNumber, dateTimeFieldsStr);
+    }
+
+    public static String getDateTimeFields(String formNumber)
+    {
+        return getValue(RuntimeMetaType.DateTimeFields, formNumber);
     }
 
     public static void remove(String formNumber)
